On a successful login, the open info from the SDK is always sent with every double quote turned into '*'. A caller that wants the real data has to undo this by hand. That guess fails as soon as the open info itself contains '*', because a masked quote and a real star cannot be told apart.

Callers should be able to choose, in the login request, how the open info comes back:
- unchanged as a string,
- as a nested JSON object, or
- masked as today.

Masked must stay the default, so current callers see no difference.

Today `login` ignores its `json` argument and only calls `Q1PlatformSDK.login(this)`. When the SDK answers through `onLogin`, the code:
- reads `getOpenInfo()`,
- turns null into an empty string,
- replaces every `"` with `*`,
- puts the result under `openinfo` next to `userId`, `session`, `model` and `release`,
- sends it all with message id 0.

The masking is deliberate. The comment next to it gives the example that `{"a":1}` is sent as `{*a*:1}`. The receiving side probably has trouble with a quoted JSON string nested inside the message. That reason does not hold for every receiver, though, and the masking loses information.

Take an open info of `x*"y"`. Masked, it becomes `x***y*`. The receiver cannot tell which stars were quotes and which were real. So for a receiver that handles nested strings fine, the transform gains nothing and damages the data.

The need is an opt-in way to get the open info either untouched or already parsed. Nothing may change for callers that do not ask. The natural place to ask is the login request: it is the only call that leads to `onLogin`, and it already receives a `JSONObject` that is currently unused. Reading an option from it changes nothing for callers who pass an empty object or null.

I take a string option, `openinfoFormat`, with three values: `masked`, `raw` and `object`.
- `masked` is today's behaviour and the default.
- `raw` sends the string unchanged; JSON encoding of the outgoing message takes care of escaping the quotes.
- `object` tries `new JSONObject(openinfo)` and sends the nested object, so the receiver does not parse twice.

I considered a single boolean such as "do not mask". It would cover only the raw case. Every receiver that wants structured data would still have to parse a string that the Java side already holds as JSON. Three named values stay readable in the request and leave room for more without a second flag.

Any value other than `raw` or `object`, including a missing key, falls back to `masked`. That way a typo cannot silently change the format a receiver gets.

The option has to survive from `login` to the asynchronous `onLogin` callback, so it lives in a field set at every login request. Each request resets it, so an earlier `raw` does not leak into a later plain login.

The callback may come on a different thread from the one that called `login`, so the field is `volatile`. The values are kept as private constants, because they are compared in two places.

For `login` I guard against a null argument. The SDK layer's callers likely pass an object, but the method never touched `json` before, so a null would have been harmless until now. It must stay harmless.

The shaping moves into a private helper that returns `Object`, either a `String` or a `JSONObject`. `JSONObject.put(String, Object)` accepts both, so the `data.put("openinfo", openinfo)` line in `onLogin` does not need to change. Only the local `openinfo` becomes an `Object` built by the helper.

The helper keeps the null-to-empty step for all three formats, because both the replace and the parse need a non-null string. The two comments in `onLogin` about null and about the star replacement would become wrong or stranded. I fold them into the helper's comment, with the same `{"a":1}` example.

The `object` mode has one edge that matters. If the open info is empty, is a JSON array, or is not JSON at all, `new JSONObject` throws `JSONException`. `onLogin` catches `JSONException` around the whole message. If the helper let it escape, the login success would never reach the receiver, which is far worse than a wrong format.

So the helper catches it itself and sends the unchanged string instead, printing the stack trace the way the rest of the class does. A receiver in `object` mode must therefore accept either a nested object or a string under `openinfo`. I state that in the helper comment.

Here is one example, with an open info of `{"a":1}`:
- With no option, or `openinfoFormat` set to `masked`, the message carries `"openinfo":"{*a*:1}"`, exactly as now.
- With `raw`, it carries `"openinfo":"{\"a\":1}"`, a string the receiver can parse itself.
- With `object`, it carries `"openinfo":{"a":1}`.

A second example is a null open info:
- masked and raw both give `""`, as today;
- object tries to parse `""`, fails, and also gives `""`.

Nothing else moves:
- `onError` still sends `errCode` and `errMsg` with id 0;
- `logout`, `bindAccount` and `tryGetInfo` are untouched;
- the other keys of the success message keep their names and values.

The class header describes the login message, so I add a sentence naming the option and its default. Callers need to know it exists.

A test should cover each mode against a few open info values: `{"a":1}`, a value with a real `*`, null, and a non-object string like `[1]` in `object` mode. It should check that:
- the default and any unknown value behave exactly like today's masking;
- `object` mode falls back to the unchanged string instead of dropping the message;
- a login with `raw` followed by a login with an empty request goes back to masking.

@@ -4,6 +4,8 @@
  * callback, and onLogin or onError then report back through sendMessage. Both use message id 0,
  * told apart by their keys: userId and session for success, errCode and errMsg for errors. logout
  * sends id 2, bindAccount id 1 and tryGetInfo id 3.
+ * The login request may carry openinfoFormat (masked, raw or object) to choose how the open info
+ * is sent on success; masked, the default, turns every double quote into '*'.
  */
 package com.prirarel.kxq1sdk;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UserSystem extends KxSDKUserSystem implements IQ1SdkLoginCallback {
+	
+	// Ways the open info can be sent in the login success message, chosen per login request.
+	private static final String OPENINFO_MASKED = "masked";
+	private static final String OPENINFO_RAW = "raw";
+	private static final String OPENINFO_OBJECT = "object";
+	
+	private volatile String openInfoFormat = OPENINFO_MASKED;
 	
 	@Override
 	public void bindAccount(JSONObject p) {
@@ -42,6 +51,16 @@
 	
 	@Override
 	public void login(JSONObject json) {
+		// The open info format holds until the next login request; a missing or unknown value
+		// falls back to the masked form.
+		String format = OPENINFO_MASKED;
+		if (json != null) {
+			format = json.optString("openinfoFormat", OPENINFO_MASKED);
+		}
+		if (!OPENINFO_RAW.equals(format) && !OPENINFO_OBJECT.equals(format)) {
+			format = OPENINFO_MASKED;
+		}
+		openInfoFormat = format;
 		Q1PlatformSDK.login(this);
 	}
 
@@ -96,13 +115,8 @@
 			// Device model and Android release are added from Build, not from the user info.
 			String model = Build.MODEL;
 			String release = Build.VERSION.RELEASE;
-			String openinfo = userInfo.getOpenInfo();
-			// A null open info becomes empty so the replace below cannot throw.
-			if (openinfo == null) {
-				openinfo = "";
-			}
-			// Every double quote becomes '*', so {"a":1} is sent as {*a*:1}.
-			openinfo = openinfo.replace('\"', '*');
+			// The open info is shaped by the format chosen in the last login request.
+			Object openinfo = formatOpenInfo(userInfo.getOpenInfo());
 			
 			JSONObject data = new JSONObject();
 			data.put("userId", userId);
@@ -137,4 +151,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Turns the open info from the SDK into the value sent under "openinfo". A null open info
+	 * becomes empty. In the default masked form every double quote becomes '*', so {"a":1} is
+	 * sent as {*a*:1}. The raw form keeps the string unchanged. The object form sends a nested
+	 * JSON object, or the unchanged string when the open info is not a JSON object.
+	 */
+	private Object formatOpenInfo(String openinfo) {
+		if (openinfo == null) {
+			openinfo = "";
+		}
+		String format = openInfoFormat;
+		if (OPENINFO_RAW.equals(format)) {
+			return openinfo;
+		}
+		if (OPENINFO_OBJECT.equals(format)) {
+			try {
+				return new JSONObject(openinfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return openinfo;
+			}
+		}
+		return openinfo.replace('\"', '*');
+	}
 }
